Bloody Mary subtitles go wrong when two cues in a dialogue overlap in time. A line that starts while an earlier one is still running stays hidden until the earlier one ends, or never appears at all. During the fade-out, a line that finished earlier can then pop up in place of the one the player was just reading. When cues overlap, the line that started most recently should be on screen, and the fade-out should belong to the line that was on screen last. Dialogues whose cues follow one another in order must look exactly as they do now.

Both subtitle queries let position in the cue list decide between candidates. `cueAt` returns the first cue in list order whose window holds the elapsed time, and `subtitleCueAt`, once nothing is active, keeps the last cue in list order whose end still falls within the fade-out. For cues that are sorted and do not overlap, these rules agree with each other and with what the player expects. As soon as windows overlap they pull in opposite directions: the first prefers the earlier entry and the second prefers the later one.

Take cue A at 1000–4000 ms, followed in the list by cue B at 2000–3000 ms, with a fade-out of 1,500,000 µs. At elapsed 2,500,000 both windows match and the present loop returns A, so B is never shown while it is active. At elapsed 4,200,000 neither is active, but both ended recently enough: A lingers up to 5,499,999 and B up to 4,499,999. The loop overwrites `linger` with B, so a line that never had its turn appears after A disappears. From 4,500,000 B drops out and A comes back. That is a visible flicker between two subtitles, one of them stale.

Whether the catalog holds such overlaps today still has to be checked. Cues carry an `estimated` flag and a speaker each, so rough timings or one voice cutting into another are probably to be expected, and nothing in these queries rules them out. The controller holds an active `Dialogue` and hands `Cue` values around, so it probably draws whatever these methods return, and the choice has to be right here.

The rule I want is that the most recently started active cue wins. In the example, 2,500,000 then gives B, and from 3,000,000 A returns because its window is still open. I considered keeping A off screen once B has interrupted it, but that would cut a cue short of its own stated end. If two cues start at the same millisecond, a strict comparison keeps the first in list order, which is today's answer.

Lingering must then follow from the same rule. When nothing is active, the cue last on screen is the one with the latest end, and among cues that end together it is the one that started later, since that is what `cueAt` returned just before the end. I put this ranking into a small method on `Cue` so the loop reads plainly. At 4,200,000 the example now yields A, and it keeps yielding A through 5,499,999 with no switch in between.

Sorting the cues by start when the dialogues are built is the obvious alternative. It would not be enough: `cueAt` would still stop at A, and B would still come last and win the fade-out. It would also change the order of the list that `Dialogue` exposes, which other code may read. Comparing times inside the queries leaves the data alone and also copes with a list that is not in time order.

The millisecond-to-microsecond scaling is currently repeated in both loops. As both loops are being reworked anyway, I move it onto `Cue` as two accessors, and the header comment that describes the scaling has to follow. The record components stay as they are, so constructing a `Cue` and reading it work as before. A cue whose start equals its end is never active yet can still linger, as it can now; I leave that alone because it is a question of catalog data.

A test should pin the A and B case at 2,500,000, 3,000,000, 4,200,000 and 4,500,000, expecting B, A, A and A. It should repeat this with the list reversed, since the answer must not depend on order. It should also cover two cues sharing an end, two sharing a start, and a plain sequential pair, including the included start, the excluded end and null once the fade-out is over.

@@ -3,7 +3,8 @@
  * with a client Dialogue. Each Dialogue holds a sound event in the compoundvmod namespace, its
  * duration, rebuilt subtitle cues and the catalog's scheduling fields. Lookups resolve ids or
  * aliases through the catalog before reading the map. Playback time arrives in microseconds while
- * cue bounds are stored in milliseconds, so the cue queries scale by 1000 before comparing.
+ * cue bounds are stored in milliseconds, so Cue scales its bounds by 1000 for the cue queries. Where
+ * cue windows overlap, the queries choose by time and not by position in the cue list.
  */
 package net.lorvaren.compoundvmod.client.bloodymary;
 
@@ -33,6 +34,24 @@
                       long startMillis,
                       long endMillis,
                       boolean estimated) {
+
+        public long startMicros() {
+            return startMillis * 1000L;
+        }
+
+        public long endMicros() {
+            return endMillis * 1000L;
+        }
+
+        /**
+         * Tells whether this cue leaves the screen after the other one. Cues that end together are
+         * ranked by start, because the later start is the one on screen at that moment.
+         */
+        boolean outlasts(Cue other) {
+            return endMillis != other.endMillis
+                    ? endMillis > other.endMillis
+                    : startMillis > other.startMillis;
+        }
     }
 
     public record Dialogue(String id,
@@ -44,18 +63,21 @@
                            MaryDialogueCatalog.TimingQuality timingQuality) {
 
         /**
-         * Returns the first cue in list order whose window holds the time; for example, a cue at
-         * 1000–2500 ms matches elapsed 1,000,000 through 2,499,999 µs. It returns null between
-         * cues and after the last one.
+         * Returns the most recently started cue whose window holds the time; for example, a cue at
+         * 1000–2500 ms matches elapsed 1,000,000 through 2,499,999 µs. Cues that start together
+         * keep list order, so the first one wins. It returns null between cues and after the last
+         * one.
          */
         public Cue cueAt(long elapsedMicros) {
+            Cue active = null;
             for (Cue cue : cues) {
-                if (elapsedMicros >= cue.startMillis() * 1000L
-                        && elapsedMicros < cue.endMillis() * 1000L) {
-                    return cue;
+                if (elapsedMicros >= cue.startMicros()
+                        && elapsedMicros < cue.endMicros()
+                        && (active == null || cue.startMicros() > active.startMicros())) {
+                    active = cue;
                 }
             }
-            return null;
+            return active;
         }
 
         public Cue subtitleCueAt(long elapsedMicros, long fadeOutMicros) {
@@ -64,11 +86,12 @@
             // No active cue: keep the last cue that ended within the fade-out window.
             Cue linger = null;
             // The loop does not stop at a match, so when several ended cues are still inside the
-            // window the latest one in list order wins; a cue ending at 2000 ms with a fade of
-            // 500,000 µs is returned until elapsed 2,499,999 µs.
+            // window the one that ended last wins; a cue ending at 2000 ms with a fade of
+            // 500,000 µs can be returned until elapsed 2,499,999 µs.
             for (Cue cue : cues) {
-                long cueEndMicros = cue.endMillis() * 1000L;
-                if (elapsedMicros >= cueEndMicros && elapsedMicros < cueEndMicros + fadeOutMicros) {
+                long cueEndMicros = cue.endMicros();
+                if (elapsedMicros >= cueEndMicros && elapsedMicros < cueEndMicros + fadeOutMicros
+                        && (linger == null || cue.outlasts(linger))) {
                     linger = cue;
                 }
             }
